Typing in the follow list's search field changes the query but leaves the rows alone until the user presses search. Until then, pulling up for more rows already uses the half-typed text against the old results. Make the list search by itself shortly after typing pauses, including when the field is emptied by hand, and allow more time while the input method is still composing. Text that matches the last search should not trigger another request. Pulling up with unsearched text should start that search, and each new search should be able to page again. Tapping follow should hold back a waiting search.

The watcher's afterTextChanged copies the whole field into vm.searchStr after each keystroke and asks for nothing. The request comes later, from the keyboard's search action, the search label, the clear icon or a pull-down, each of which calls vm.refreshData() directly. So the stored query and the rows on screen can disagree for as long as the user likes.

That disagreement matters most on pull-up. The load-more listener calls vm.loadData() unconditionally, and by then vm.searchStr may hold text that was never searched. Suppose the user has searched "art" and then types "artist" without pressing anything. Pulling up now runs loadData with vm.searchStr equal to "artist", so the next page is probably requested for "artist" and appended to rows that belong to "art". Nothing in the fragment remembers that the rows came from a different query.

The missing piece is therefore a record of the text the last refresh was made with. I keep it in searchedStr, which is null until the first request goes out. With it, the fragment can answer the one question every path needs: has the current text been searched yet? The live search, the pull-up decision and the skipping of pointless requests all rest on that comparison.

I consider writing vm.searchStr only when a search is submitted, which would also stop the pull-up problem. But FollowVm is shared at activity scope, and other code may read searchStr right after an edit. Leaving that write where it is and adding a private record in the fragment changes less for everyone else. It also leaves the pull-up path able to notice that newer text is waiting.

For the timing, each edit cancels the waiting search and, if the text differs from searchedStr, posts a new one for 500 milliseconds later. Typing "a", "ar", "art" quickly therefore produces one refresh for "art" rather than three. Firing on every keystroke would be simpler, but it sends requests for fragments nobody wants and makes answers arriving out of order much more likely.

Composition needs its own treatment, because a Chinese input method may place Latin letters in the field before the user picks characters. Ignoring composing text altogether is tempting but wrong: many keyboards also mark an ordinary English word as composing while it is typed, and ending a composition does not necessarily change the text, so the watcher might never run again. Giving composing text 1500 milliseconds covers both cases. BaseInputConnection.getComposingSpanStart returns a negative number when there is no composing span, which is what the watcher tests.

The comparison with searchedStr has a useful effect on corrections. Say "ab" has been searched, and the user adds "c" and deletes it at once. Today vm.searchStr goes to "abc" and back to "ab" with no request. With the new behaviour the first edit queues a search, the second cancels it, and because "ab" equals searchedStr nothing is queued in its place. Emptying the field by hand after searching "ab" does differ, so the unfiltered list comes back after the pause without another tap.

All explicit triggers go through submitSearch, which drops any waiting search, records the text, resets the footer and calls vm.refreshData(). That matters for the clear icon in particular: setText("") itself reaches the watcher and may queue a delayed search, and the immediate submission that follows cancels it. Without the cancel, a tap on the search label shortly after typing would cause two refreshes of the same text.

The footer reset is there because a search that starts from the field does not pass through the pull-down gesture. Once a query has run out of pages the refresh layout holds a no-more-data state, and I expect a completed refresh that opened no header does not clear it. A query with several pages would then inherit the exhausted footer of the one before. Calling resetNoMoreData at submission gives each query a fresh start, and it should do nothing when the state is not set.

On pull-up, the listener now compares first. With "artist" typed over results for "art", it submits the new search rather than asking for another page, and when the two match it calls vm.loadData() as before. The open footer should be closed by the refresh state that follows, as happens for an ordinary load, though I want to confirm that a refresh reports its end in the same way.

Live search also introduces a hazard for the follow button. vm.resCreatorFollow takes a row position, and the unfollow path waits for a confirmation before using it. If a queued search replaced the rows in between, that position could name a different creator. Tapping btn_fous therefore cancels the waiting search. The cost is that the typed text stays unsearched until the next edit, an explicit search or a pull, which is much better than unfollowing the wrong person. Answers already on their way are a separate matter and no different from today.

The delay needs a timer whose cancellation is reliable. View.postDelayed on the search field looks natural, but a fragment's view can already be detached from its window when onDestroyView runs, and removeCallbacks on a detached view may miss a message posted while it was attached. A main-looper Handler owned by the fragment has no such dependence, so onDestroyView can clear it safely before calling super. The task touches binding, so it must not outlive the view.

Restored text deserves a thought as well. initData records vm.searchStr before its first refresh. If the view is rebuilt while the view model survives, the field's text coming back matches the record and causes no second request. If the view model is new and the field returns with "art", the texts differ and the search runs, which brings the rows in line with the field. FollowOrFansActivity creates the fragment with no arguments, and that stays valid.

A test should pin down that several quick edits give one refresh after the pause and none before it, that returning to the searched text gives none, and that composing text waits longer. It should check that pull-up refreshes when the text is unsearched and loads a page otherwise, and that tapping the follow button or destroying the view leaves nothing queued. One thing still has to be checked outside the fragment: whether FollowVm discards an older answer that arrives after a newer refresh, since searches now follow each other more closely.

@@ -2,15 +2,20 @@
  * Lists FollowVm's entries in a RecyclerView through FollowAdapter, with a search field,
  * pull-to-refresh, load-more and a per-row follow toggle. FollowVm is taken from the activity's
  * ViewModelProvider, so this fragment reads and writes state held at activity scope. Text edits
- * set vm.searchStr. refreshData runs from the search action, search label, clear icon or
- * pull-down, and loadData runs from pull-up. listEmpty, refreshState and followTypeState are
- * observed to update the placeholder, the refresh layout and the rows.
+ * set vm.searchStr and, once typing pauses, run the search. refreshData also runs from the
+ * search action, search label, clear icon or pull-down. loadData runs from pull-up, unless the
+ * typed text has not been searched yet, in which case the pull-up searches it. listEmpty,
+ * refreshState and followTypeState are observed to update the placeholder, the refresh layout
+ * and the rows.
  */
 package com.drametia.fangcaoteacher.fragment.reshome
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,25 @@
     private val adapter by lazy {
         FollowAdapter(vm.list,vm.lookType)
     }
+    companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY = 500L
+        // Longer pause while the input method is still composing, so that half-entered pinyin is
+        // not searched too eagerly.
+        private const val COMPOSING_DELAY = 1500L
+    }
+
+    /**
+     * The text the last refresh was requested with, null before the first request. While it
+     * differs from vm.searchStr, the rows do not belong to the text in the search field.
+     */
+    private var searchedStr: String? = null
+
+    // A handler of its own rather than View.postDelayed: the view may already be detached in
+    // onDestroyView, and the waiting search must still be removable there.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { submitSearch() }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_follow
     }
@@ -51,11 +75,12 @@
 
             }
 
-            // Runs after each edit and writes the whole text into vm.searchStr without requesting
-            // data. The clear icon shows for any non-empty text and turns INVISIBLE (space kept)
-            // when empty.
+            // Runs after each edit, writes the whole text into vm.searchStr and restarts the wait
+            // for the automatic search. The clear icon shows for any non-empty text and turns
+            // INVISIBLE (space kept) when empty.
             override fun afterTextChanged(p0: Editable?) {
                 vm.searchStr=p0.toString()
+                scheduleSearch(p0!=null&&BaseInputConnection.getComposingSpanStart(p0)>=0)
                 if (p0.toString().length>0){
                     binding.ivClearSearchFollow.visibility= View.VISIBLE
                 }else{
@@ -70,21 +95,48 @@
             binding.etSearchFollow.setText("")
             vm.searchStr=""
             binding.ivClearSearchFollow.visibility= View.INVISIBLE
-            vm.refreshData()
+            submitSearch()
         }
         // Every action is consumed by returning true, but only IME_ACTION_SEARCH triggers
         // refreshData.
         binding.etSearchFollow.setOnEditorActionListener { v, actionId, event ->
             if (actionId== EditorInfo.IME_ACTION_SEARCH){
                 Utils.hintKeyboard(requireActivity())
-                vm.refreshData()
+                submitSearch()
             }
             true
         }
         binding.tvSearchFollow.setOnClickListener {
             Utils.hintKeyboard(requireActivity())
-            vm.refreshData()
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Queues a search for the current text, replacing one that is still waiting. Text that
+     * equals the last searched one only drops the waiting search.
+     */
+    private fun scheduleSearch(composing: Boolean) {
+        cancelPendingSearch()
+        if (vm.searchStr==searchedStr){
+            return
+        }
+        searchHandler.postDelayed(searchTask,if (composing) COMPOSING_DELAY else SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Searches the current text at once. The footer leaves its no-more-data state, because the
+     * end of the previous results says nothing about the new ones.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        searchedStr=vm.searchStr
+        binding.refreshFollow.resetNoMoreData()
+        vm.refreshData()
     }
 
     private fun initV(){
@@ -102,10 +154,16 @@
             }
         }
         binding.refreshFollow.setOnRefreshListener {
-            vm.refreshData()
-        }
+            submitSearch()
+        }
+        // A next page only makes sense for the text the rows were searched with. If the text has
+        // changed since, the pull-up starts the new search instead.
         binding.refreshFollow.setOnLoadMoreListener {
-            vm.loadData()
+            if (vm.searchStr!=searchedStr){
+                submitSearch()
+            }else{
+                vm.loadData()
+            }
         }
         var itemDecoration=DividerItemDecoration(requireActivity(),
             DividerItemDecoration.VERTICAL)
@@ -116,6 +174,9 @@
         binding.rvFollow.adapter=adapter.apply {
             setMOnItemClickListener { id, position ->
                 if(id==R.id.btn_fous){
+                    // The calls below rely on position, so a waiting search must not replace the
+                    // rows in the meantime.
+                    cancelPendingSearch()
                     // Status 1 or 3 leads to a confirmation popup before resCreatorFollow(0,
                     // position). Any other status sends resCreatorFollow(1, position) directly,
                     // with no prompt.
@@ -148,7 +209,15 @@
     }
 
     override fun initData() {
+        // Recorded here too, so that restored text equal to it does not search a second time.
+        searchedStr=vm.searchStr
         vm.refreshData()
+    }
+
+    override fun onDestroyView() {
+        // The waiting search uses binding and must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
